The invite screen tests repeat the same scaffolding again and again. Each job round trip is written out by hand: a receiver, the params, the enqueue and the result-code check. Each confirmation dialog is clicked through by the same chain of calls. The two invite-screen waits, for the create form and for the shown link, are copied as identical lambdas. A store query is also spelled out twice. When a step is copied like this, a later fix can reach only some of the copies. Each of these steps should be written once. All existing checks must stay exactly as strict as they are.

Four steps in this test class are written out more than once. The first is the job round trip. It creates a `TestSession.Receiver`, wraps it in `new ApiParams(app, receiver)`, enqueues a `TeamAdminJobs` call and asserts `assertEquals(1, receiver.await().code)`. That sequence appears three times: in `linkIsModifiedAndDeleted` for `enqueueInviteLink`, in `joinRequestIsRefusedFromItsDetails` for `enqueueGroupUsers`, and in `inviteInfo` for `enqueueInviteInfo`. The only difference between them is the enqueue call and its extra arguments.

The second is the confirmation dialog. `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick()` appears twice. The refusal test spells the same thing out over two lines through a local `Dialog confirm`. The third is the pair of screen waits on the invite activity. The form wait, `fragment(activity) instanceof GenInviteLinkFragment && text(activity, R.id.available_quota).endsWith("GB")`, appears in two tests. The show wait, `fragment(activity) instanceof ShowInviteLinkFragment`, appears three times. The fourth is the content-resolver query with a null projection, null arguments and null order, which appears in `count` and again in the refusal test.

The risk is not correctness today. The risk is drift. The "ends with GB" clause exists so that the form is read only after the company's space has loaded. If a later change tightens what "form is ready" means, it has to be repeated at every copy, and a copy that is missed becomes a wait that passes too early. The same applies to the job check. The comment in `linkIsModifiedAndDeleted` says that 1 is the result code these tests require from every job call. That is a class-wide rule, but it is restated at each call site. A new test could easily forget it and end up reading `receiver.data` from a failed job.

For the job round trip I want one private method that builds the receiver and the params, runs the caller's enqueue step, asserts code 1 and returns the receiver. The returned receiver lets `inviteInfo` still read `receiver.data.getParcelable(RESULT)`. The varying part is "call this enqueue method with these params". For that I add a small private functional interface whose single method takes `ApiParams` and declares `throws Exception`. Callers then pass lambdas such as `params -> TeamAdminJobs.enqueueInviteLink(params, 20, expire)`. I declare `throws Exception` because I do not want to rely on whether the job helpers throw checked exceptions. The test methods already declare `throws Exception`, so nothing further up has to change.

I considered method references such as `TeamAdminJobs::enqueueInviteInfo`. I use explicit lambdas instead. If any of those static methods is overloaded, a method reference can become ambiguous, while a lambda with a single `params` argument cannot. For the two calls with extra arguments a lambda is needed anyway, so using lambdas everywhere keeps the call sites uniform.

`expire` is captured by the lambda. It is a local `long` assigned once, so it is effectively final and can be captured. Its value does not change on the way: for a current time of, say, 1,700,000,000,000 ms it is 1,700,000,000 + 259,200 = 1,700,259,200 seconds. That value goes to `enqueueInviteLink` as before. The later check `assertEquals(expire, inviteInfo().mInviteLinkInfo.expireTime)` still compares against that same local.

For the dialog I add a static helper that takes the latest dialog into a `Dialog` local and clicks its OK button. Keeping the `Dialog` type in the helper keeps the existing import in use. Behaviour at the call sites stays the same. In the deletion test, in the long-click deletion of frank's request and after the refuse click, the helper is called at the exact point where the inline chain stood, so the dialog it reaches is the one the preceding click opened. The comment in `linkIsModifiedAndDeleted` that explains why the latest dialog is the right one moves into the helper, because it applies to every caller.

For the screen waits I add two static helpers next to `fragment`, one for the create form and one for the shown link. Each takes the `FragmentActivity` and calls `TestSession.waitFor` with exactly the lambda that is copied today. The conditions stay as they are. In particular the form wait keeps `endsWith("GB")`. A comment explaining why it exists is added in the helper, where it now covers both uses. The helpers declare `throws Exception` in case `waitFor` throws a checked exception. `fragment` and `text` are static, so the wait helpers can be static as well.

The query duplication is small, but it is the same kind of repetition. I add a `query(uri, selection)` method that fills in the null projection, arguments and order. `count` then opens its cursor through it, and the refusal test reads frank's row with `query(Invitees.buildUri(bduss()), "member_id=30002")`. The `try/finally` in `count` and the explicit `close` in the test stay where they are, so cursor handling does not change.

Some comments have to follow the code. The comment "await blocks until the job reports back; 1 is the result code these tests require from every job call" moves from `linkIsModifiedAndDeleted` into the job helper's javadoc. The comment in the refusal test about filling the Invitees store stays at the call, because it explains why that particular job runs. The `RESULT` javadoc says inviteInfo reads the reply parcel from `receiver.data`. That stays true, because `inviteInfo` keeps a `receiver` local taken from the helper and reads `receiver.data.getParcelable(RESULT)` from it. The comment in `inviteInfo` about the non-null check stays next to the `getParcelable` line it describes.

No check is loosened. Every place that asserts result code 1 today still asserts it, now inside the helper. Every wait still polls the same condition. `inviteInfo` still asserts `assertNotNull(info.mInviteLinkInfo)`. The order of actions in each test is unchanged. For example, in `joinRequestIsApprovedAndAnotherDeleted` the long click at position `headers + 1` is still followed at once by the OK click. The list must still equal `"Henry Ma|Approved", "Ivy Qian|Refused"`, and the same Members count wait follows the approval.

Edge cases: the job helper asserts before it returns, so a job that reports anything other than 1 fails at the call site's line inside the helper, exactly as the inline assert did. Callers never see a receiver from a failed job. If the latest dialog were null, the helper would throw a NullPointerException, just as the inline chain and the `confirm.findViewById` version did. `query` returns whatever the resolver returns. The refusal test still requires `moveToFirst()` to succeed before `readFromCursor`.

As for what the tests pin down, they stay the same four scenarios. The create-and-share test still requires "20G", the stored expiry and the clipboard link. The modify-and-delete test still requires "30G", an unchanged expiry and status 0 after deletion. The approval test still requires the exact row lists and a working sign-in for henry. The refusal test still requires the refused status text, the visible status icon, the hidden refuse layout and status 1 in the store. With the scaffolding in one place, a future test that enqueues another `TeamAdminJobs` call or confirms another dialog gets the code-1 check and the dialog handling without restating them.

@@ -93,8 +93,7 @@
         // link when the wait begins.
         InviteMembersActivity activity = Robolectric.buildActivity(InviteMembersActivity.class).setup().get();
         // No link yet: the create form, with the company's space left (10 TB less the used).
-        TestSession.waitFor(() -> fragment(activity) instanceof GenInviteLinkFragment
-                && text(activity, R.id.available_quota).endsWith("GB"));
+        waitForForm(activity);
         // The fragment's date listener and date helper are reached directly, which skips the date
         // picker dialog.
         GenInviteLinkFragment form = (GenInviteLinkFragment) fragment(activity);
@@ -107,7 +106,7 @@
                 deadline.get(Calendar.DATE));
         activity.findViewById(R.id.gen_invite_link).performClick();
 
-        TestSession.waitFor(() -> fragment(activity) instanceof ShowInviteLinkFragment);
+        waitForLink(activity);
         assertEquals("20G", text(activity, R.id.per_allocate_quota));
         InviteLinkInfo link = inviteInfo().mInviteLinkInfo;
         // The link is fetched again through a job, so the checks cover what the server stored and
@@ -151,22 +150,17 @@
     /** The shown link is modified (new quota) and then deleted. */
     @Test
     public void linkIsModifiedAndDeleted() throws Exception {
-        TestSession.Receiver receiver = new TestSession.Receiver();
         // The expiry is in seconds and lies three days ahead: now / 1000 plus 3 × 24 × 3600 =
         // 259200 seconds.
         long expire = System.currentTimeMillis() / 1000 + 3 * 24 * 3600;
         // The link is created through the job instead of the form, so the screen opens directly on
         // the show fragment.
-        TeamAdminJobs.enqueueInviteLink(new ApiParams(app, receiver), 20, expire);
-        // await blocks until the job reports back; 1 is the result code these tests require from
-        // every job call.
-        assertEquals(1, receiver.await().code);
+        runJob(params -> TeamAdminJobs.enqueueInviteLink(params, 20, expire));
 
         InviteMembersActivity activity = Robolectric.buildActivity(InviteMembersActivity.class).setup().get();
-        TestSession.waitFor(() -> fragment(activity) instanceof ShowInviteLinkFragment);
+        waitForLink(activity);
         activity.findViewById(R.id.modify_invite_link).performClick();
-        TestSession.waitFor(() -> fragment(activity) instanceof GenInviteLinkFragment
-                && text(activity, R.id.available_quota).endsWith("GB"));
+        waitForForm(activity);
         // In modify mode the form's button carries the save label instead of the create label.
         assertEquals(app.getString(R.string.save), text(activity, R.id.gen_invite_link));
         ((EditText) activity.findViewById(R.id.input_everage_quota)).setText("30");
@@ -174,14 +168,14 @@
         // not as a timeout further down.
         assertTrue(activity.findViewById(R.id.gen_invite_link).isEnabled());
         activity.findViewById(R.id.gen_invite_link).performClick();
-        TestSession.waitFor(() -> fragment(activity) instanceof ShowInviteLinkFragment);
+        waitForLink(activity);
         assertEquals("30G", text(activity, R.id.per_allocate_quota));
         // Only the quota was changed, so the expiry set at creation must come back unchanged.
         assertEquals(expire, inviteInfo().mInviteLinkInfo.expireTime);
 
         activity.findViewById(R.id.delete_invite_link).performClick();
-        // The confirmation dialog is the latest one shown, and its OK button starts the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // Confirming the dialog starts the delete.
+        confirmLatestDialog();
         // The activity finishes once the delete has succeeded, so the toast is read only after
         // that.
         TestSession.waitFor(activity::isFinishing);
@@ -213,7 +207,7 @@
         // request row is therefore at headers + 1, which is position 2 with one header.
         int frank = list.getHeaderViewsCount() + 1;
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), frank, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        confirmLatestDialog();
         // The deleted request disappears from the list, while the refused one stays.
         TestSession.waitFor(() -> rows(list).equals(Arrays.asList("Henry Ma|Approved", "Ivy Qian|Refused")));
 
@@ -227,16 +221,13 @@
     /** A request's details; refusing it asks first, then marks it refused. */
     @Test
     public void joinRequestIsRefusedFromItsDetails() throws Exception {
-        TestSession.Receiver receiver = new TestSession.Receiver();
         // The Invitees store is filled from the server first, so the request can be read the same
         // way the app reads it.
-        TeamAdminJobs.enqueueGroupUsers(new ApiParams(app, receiver), Invitees.statuses);
-        assertEquals(1, receiver.await().code);
+        runJob(params -> TeamAdminJobs.enqueueGroupUsers(params, Invitees.statuses));
         InviteMemberInfo frank = new InviteMemberInfo();
         // member_id=30002 selects frank's request. readFromCursor reads the cursor's current row,
         // so moveToFirst has to succeed before it.
-        Cursor cursor = app.getContentResolver().query(Invitees.buildUri(bduss()), null, "member_id=30002",
-                null, null);
+        Cursor cursor = query(Invitees.buildUri(bduss()), "member_id=30002");
         assertTrue(cursor.moveToFirst());
         frank.readFromCursor(cursor);
         cursor.close();
@@ -253,8 +244,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.status_icon_layout).getVisibility());
 
         activity.findViewById(R.id.refuse_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_button_ok).performClick();
+        confirmLatestDialog();
         TestSession.waitFor(() -> app.getString(R.string.invitees_refuse).equals(text(activity, R.id.status_text))
                 && activity.findViewById(R.id.status_icon_layout).getVisibility() == View.VISIBLE);
         // After the refusal, the refuse controls are hidden.
@@ -267,6 +257,19 @@
         // The activity swaps the create form and the link display in and out of this one
         // container, so the type of the current fragment tells which screen is showing.
         return activity.getSupportFragmentManager().findFragmentById(R.id.invite_content);
+    }
+
+    /** Polls until the create or modify form is showing and has loaded the space left. */
+    private static void waitForForm(FragmentActivity activity) throws Exception {
+        // The available quota ends with "GB" only once the company's space has arrived, so the
+        // form is not read before it is filled.
+        TestSession.waitFor(() -> fragment(activity) instanceof GenInviteLinkFragment
+                && text(activity, R.id.available_quota).endsWith("GB"));
+    }
+
+    /** Polls until the current link is showing. */
+    private static void waitForLink(FragmentActivity activity) throws Exception {
+        TestSession.waitFor(() -> fragment(activity) instanceof ShowInviteLinkFragment);
     }
 
     private static String text(Activity activity, int id) {
@@ -300,10 +303,25 @@
         return out;
     }
 
+    /** One enqueue call on TeamAdminJobs, given the params that carry the receiver. */
+    private interface Job {
+        void enqueue(ApiParams params) throws Exception;
+    }
+
+    /**
+     * Enqueues the job with a fresh receiver and waits for it. await blocks until the job reports
+     * back; 1 is the result code these tests require from every job call, so the receiver is
+     * returned only for a job that succeeded.
+     */
+    private TestSession.Receiver runJob(Job job) throws Exception {
+        TestSession.Receiver receiver = new TestSession.Receiver();
+        job.enqueue(new ApiParams(app, receiver));
+        assertEquals(1, receiver.await().code);
+        return receiver;
+    }
+
     private GetInviteInfoResponse inviteInfo() throws Exception {
-        TestSession.Receiver receiver = new TestSession.Receiver();
-        TeamAdminJobs.enqueueInviteInfo(new ApiParams(app, receiver));
-        assertEquals(1, receiver.await().code);
+        TestSession.Receiver receiver = runJob(params -> TeamAdminJobs.enqueueInviteInfo(params));
         // The reply parcel is read under RESULT, and the non-null check lets callers read the link
         // fields without a guard.
         GetInviteInfoResponse info = receiver.data.getParcelable(RESULT);
@@ -316,8 +334,21 @@
         return AccountManager.getInstance().getUserName();
     }
 
+    private static void confirmLatestDialog() {
+        // The confirmation dialog is the latest one shown, and its OK button carries out the
+        // action that opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+    }
+
+    private Cursor query(android.net.Uri uri, String selection) {
+        // The store reads here need only a selection; projection, arguments and order stay at
+        // their defaults.
+        return app.getContentResolver().query(uri, null, selection, null, null);
+    }
+
     private int count(android.net.Uri uri, String selection) {
-        Cursor cursor = app.getContentResolver().query(uri, null, selection, null, null);
+        Cursor cursor = query(uri, selection);
         // The finally block closes the cursor even when getCount throws.
         try {
             return cursor.getCount();
